When a side is put in check, the game screen gives no sign of it. The status line still reads "White to move" or "Black to move", and the board looks the same. Players only find out when their moves turn out to be restricted. The screen should say that the side to move is in check and should mark its king's square so the threat is easy to spot.

Right now showTurn works out whether the side to move is attacked only when that side has no move left. It does this with kingAttacked(copyBoard(board), turn), and only to choose between "Checkmate!" and "Stalemate!". When the side still has a move, the status text is just side + " to move". paint colours each square with color1/color2, or with selectedColor for the marked moves of the selected piece. So an ordinary check is never shown. The rules already handle it, because legalMoves drops every move that leaves the king attacked. The player just isn't told why most pieces suddenly have no marked squares.

I want to show check in two ways that fit the screen's existing style. The first is in text. showTurn will compute the attack once, before hasMove, and keep it in a local inCheck. The status then reads side + " to move, in check!" when it is true. The same flag also replaces the second kingAttacked call on the game-over path. The checkmate and stalemate texts stay word for word, and on that path the board is still copied only once. The second is on the board. paint will colour the attacked king's square with its own colour. It should not reuse selectedColor, because that would look like a marked move.

I could store the king's square in a field set by showTurn and read it in paint. But paint is also called from onSquareTapped, promote and onActivityResult, and a field would have to be kept in step with every board change, including boards set from outside by setBoard. Working it out inside paint is simpler. A small helper, checkedKing, returns the square of the side-to-move's king when kingAttacked on a copy says it is attacked, and null otherwise. kingAttacked only changes the copy's pieces, so the real pieces' possibleMoves, which paint reads for the selected piece, are not touched. There is no suitable colour resource that I can rely on, so a fixed opaque red constant next to paint keeps this to the one place. The paint javadoc has to mention the new colour.

As for edge cases, the king's square can never also be a marked move, because a selected piece never marks its own side's squares. So the order of the conditions only matters for clarity. While the promotion dialog is open, turn is still the mover's, and a legal move cannot leave the mover's own king in check, so nothing is highlighted then. On checkmate the king is also painted red, which suits a finished game. A test should pin down that a board in check gives the king's coordinates from checkedKing, and that the starting position gives null.

Take 1.e4 f6 2.Qh5. The white queen on [3][7] attacks the black king on [0][4] along the now empty f7 diagonal. Today the status reads "Black to move" and [0][4] keeps its board colour. With the new code the status reads "Black to move, in check!" and [0][4] is drawn red. After 1.f3 e5 2.g4 Qh4 the text is "Checkmate! Black wins." under both versions.

@@ -181,16 +181,18 @@
     }
 
     /**
-     * Tells whose move it is, or that the game is over when the side to move has no move.
+     * Tells whose move it is and whether its king is in check, or that the game is over when the
+     * side to move has no move.
      */
     void showTurn() {
         String side = turn.equals(ChessPiece.Color.WHITE) ? "White" : "Black";
+        boolean inCheck = kingAttacked(copyBoard(board), turn);
         if (hasMove(turn)) {
-            statusText.setText(side + " to move");
+            statusText.setText(side + (inCheck ? " to move, in check!" : " to move"));
             return;
         }
         String result;
-        if (kingAttacked(copyBoard(board), turn))
+        if (inCheck)
             result = "Checkmate! " + (turn.equals(ChessPiece.Color.WHITE) ? "Black" : "White") + " wins.";
         else
             result = "Stalemate!";
@@ -357,15 +359,34 @@
         return pictures.get(name);
     }
 
-    /**
-     * Draws the squares in the board colours, the marked ones in the selection colour, and the
-     * pictures of the pieces.
+    // The colour of the square of a king in check
+    static final int CHECK_COLOR = 0xFFCC3333;
+
+    /**
+     * The square of the king of the side to move as { x, y } when it is attacked, else null.
+     */
+    int[] checkedKing() {
+        if (!kingAttacked(copyBoard(board), turn))
+            return null;
+        for (int x = 0; x < 8; x++)
+            for (int y = 0; y < 8; y++)
+                if (board[x][y].getColor().equals(turn) && board[x][y].isKing())
+                    return new int[] { x, y };
+        return null;
+    }
+
+    /**
+     * Draws the squares in the board colours, the marked ones in the selection colour, the square
+     * of a king in check in the check colour, and the pictures of the pieces.
      */
     void paint() {
+        int[] checked = checkedKing();
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 8; y++) {
                 if (selected != null && selected.possibleMoves[x][y])
                     squares[x][y].setBackgroundColor(selectedColor);
+                else if (checked != null && checked[0] == x && checked[1] == y)
+                    squares[x][y].setBackgroundColor(CHECK_COLOR);
                 else
                     squares[x][y].setBackgroundColor((x + y) % 2 == 0 ? color1 : color2);
                 squares[x][y].setImageBitmap(board[x][y].getPicture());
